When a check in the UkGayWorld list activity tests fails, the failure often says nothing useful. A missing dialog, button, started activity or drawable turns into a bare NullPointerException inside the test instead of an assertion failure. Most asserts carry no message, so a red run shows only "expected 17 but was 16" or "expected true". For the rate prompt tests it is worse: a prompt that appears too early or not at all gives no hint of the stored NumValorado and Valorado values. Every check should keep its strength, and each failure should name what went wrong.

The tests in this class drive the activity through Robolectric and read back what it did: the adapter's rows, the started intents, the alert dialog and the two preference keys. Almost every lookup they make can come back null when the activity misbehaves. Examples are ShadowAlertDialog.getLatestAlertDialog(), getNextStartedActivity(), getNextStartedActivityForResult(), dialog.getButton(which), icon.getDrawable() and shadowOf(dialog).getTitle(). The tests then dereference those values directly. So a regression that, say, stops the prompt from showing on the twelfth start does not fail on an assertion. It fails with a NullPointerException at dialog.isShowing() inside startUntilPrompt, and the reader has to work backwards to see that the dialog was never created.

The second weakness is that the assertions that do run carry no message. assertEquals(17, adapter.getCount()) and assertTrue(lv.getHeight() > 0) say nothing about what was measured. assertTrue(banner instanceof AdView) reports only "AssertionError" even though the class of the view actually found is exactly what the reader needs. The rate tests depend on state hidden in SharedPreferences. When the loop in startUntilPrompt sees a dialog on run 5, the message "run 5" does not tell you whether NumValorado was counting, had been reset, or whether Valorado was already something other than N.

The fix belongs in the test itself, because the test is what turns activity behaviour into readable failures. I do not want to loosen anything. Every existing assertion stays with its exact expected value. I only add a message argument, and before each dereference I add an assertNotNull that states what was missing. A few new checks are strictly tighter. The header view must be a TextView before the cast. A started intent must name a component before getClassName() is called. A dialog button's performClick() must report that it ran a listener. The first two of these were already implicit requirements, since the old code would have thrown at that point anyway.

For the preference-driven tests I add a small private helper that renders the current state as "NumValorado=…, Valorado=…". It reads NumValorado with a default of -1, the same default the tests already use, so an absent key is distinguishable from zero. It reads Valorado with a null default, so an absent key shows as null rather than being confused with N. The loop in startUntilPrompt appends this to its "run N" message. The check after the twelfth start asserts the dialog is non-null with the same state attached. The later places that expect a prompt after the preferences are adjusted by hand do the same. With NumValorado stored as 11 in the fallback test, a missing prompt will now read "no prompt with NumValorado stored as 11; NumValorado=…, Valorado=…". That shows directly whether the activity consumed the count.

answer(dialog, which) currently calls dialog.getButton(which).performClick() blindly. If the dialog lacks, say, a neutral button, the result is an NPE with no indication of which answer was being given. I add a second helper that turns the DialogInterface button constants into "positive", "negative" and "neutral", with any other value falling back to "button " plus the number. answer then asserts the button exists and that performClick() returns true, using that name in both messages. Using a switch on the constants is fine because BUTTON_POSITIVE and the others are compile-time int constants. I hold the button as a View so no new widget import is needed; performClick is defined there.

In the row-tap test, the header check now keeps the result of getNextStartedActivity() in a local. The assertNull message can then print the unexpected intent if one was started. In the loop, the IntentForResult wrapper is held in a local of type ShadowActivity.IntentForResult and checked for null before .intent is read. That needs the ShadowActivity import, which is the one import the change requires. The component is checked before its class name is compared. The class name and pagina assertions carry the tapped position in their message. Take position 16. Under the present lines, a tap that starts nothing throws an NPE on ".intent". Under the new lines it fails with "tap on position 16 started nothing for a result". A wrong extra reports "pagina extra from position 16" alongside the expected ListaOpciones[15] and the actual value.

The icon loop already passes list.ListaOpciones[i] as the message for the drawable comparison. But a row whose ImageView is missing, or has no drawable, never reaches that assertion; it dies in findViewById's result or inside shadowOf(null). I build one row label from the adapter position i + 1 and the option text. I assert the icon view and its drawable are present under that label and reuse it for the resource comparison. The comment above that assertion says the option text names any failing row. That stays true, but I reword it to say the label carries both position and option text, since that is now the case.

For the banner, the mainLayout lookup is asserted non-null. The instanceof check's message names the actual class of the last child, or says it is missing when getChildAt returns null. The keep-screen-on check gets a message naming the flag. The two tag checks say "banner has no request after start" and "resume did not load a new banner request", which restate what the existing comment explains. The header text check first asserts the view at position 0 is a TextView and reports its class otherwise, so a layout change there no longer surfaces as a ClassCastException.

The menu test keeps its assertTrue on onOptionsItemSelected but adds a message. It keeps the started intent in a local, asserts it exists and names a component, and then compares the class name. That matches what the row-tap test now does.

In the long rate test, every preference assertion gets a message naming the answer that preceded it: after neutral, after negative, after positive. The NumValorado check at the prompt gets one too. The non-cancelable check says the prompt can be cancelled when it fails. The "again" dialog is asserted present before answer is called. The store intent read from the application shadow is asserted present before its action and data are compared. The final assertNull now says the prompt was shown again although Valorado is S. The expected values, 11, 0, "N", "NQ", "S", the market address and ACTION_VIEW, are all unchanged. The Valorado check after neutral keeps its "N" default exactly as it is.

The fallback test gets the same treatment. The dialog from the single start is asserted present with the state string. The activity started on the application is asserted present with a message that ties it to only the web address resolving. The data comparison and the final Valorado check carry messages.

One subtlety is ordering. ShadowActivity.getNextStartedActivity() and the application shadow's equivalent consume the intent they return. So I must call each exactly once and reuse the local, not call once for the null check and again for the comparison. The same applies to getNextStartedActivityForResult(). Building the state string eagerly in the loop message costs two preference reads per run. That is negligible and has no side effect on what the activity later reads.

To see the difference concretely, consider a regression that makes the activity stop incrementing NumValorado. Today the twelve starts all show no dialog. startUntilPrompt then hits dialog.isShowing() on null and reports a NullPointerException at that line. With the new lines the same run stops on the assertNotNull after the twelfth start and reports "run 12 showed no prompt; NumValorado=0, Valorado=null", which points straight at the counter. Now suppose a layout change drops the ninth row's image. Today the test dies inside Robolectric's shadowOf with a null drawable. With the new lines it reports "row 9 (…) icon has no drawable" with that row's option text.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,37 +56,46 @@
 		ActivityController<UkGayWorld> controller = Robolectric.buildActivity(UkGayWorld.class).setup().visible();
 		UkGayWorld list = controller.get();
 		ListView lv = list.getListView();
-		assertTrue(lv.getHeight() > 0);
-		assertTrue(lv.getChildCount() > 1);
+		assertTrue("list height is " + lv.getHeight(), lv.getHeight() > 0);
+		assertTrue("list shows " + lv.getChildCount() + " child views", lv.getChildCount() > 1);
 		ListAdapter adapter = lv.getAdapter();
+		assertNotNull("list has no adapter", adapter);
 		// 17 is one header at position 0 plus 16 option rows, so adapter row i + 1 pairs with
 		// ListaOpciones[i] and expected[i].
-		assertEquals(17, adapter.getCount());
-		assertEquals("UK Gay World", ((TextView) adapter.getView(0, null, lv)).getText().toString());
+		assertEquals("header plus option rows", 17, adapter.getCount());
+		View header = adapter.getView(0, null, lv);
+		assertTrue("header view is " + header.getClass().getName(), header instanceof TextView);
+		assertEquals("header text", "UK Gay World", ((TextView) header).getText().toString());
 
 		int[] expected = {R.drawable.attitude, R.drawable.beige, R.drawable.boyz, R.drawable.diva,
 				R.drawable.gtres, R.drawable.gaytimesmagazine, R.drawable.gingerbeer, R.drawable.lesbolicious,
 				R.drawable.midlandszone, R.drawable.outbristol, R.drawable.pinknews, R.drawable.pinksingers,
 				R.drawable.qxgaylondon, R.drawable.sosogay, R.drawable.thegayuk, R.drawable.wearefamily};
 		for (int i = 0; i < 16; i++) {
+			String row = "row " + (i + 1) + " (" + list.ListaOpciones[i] + ")";
 			ImageView icon = (ImageView) adapter.getView(i + 1, null, lv).findViewById(R.id.icon);
+			assertNotNull(row + " has no icon view", icon);
+			assertNotNull(row + " icon has no drawable", icon.getDrawable());
 			// getCreatedFromResId ties each row's icon back to its drawable resource, and the
-			// option text names any failing row.
-			assertEquals(list.ListaOpciones[i], expected[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			// row label names any failing row by position and option text.
+			assertEquals(row + " icon", expected[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 
 		LinearLayout layout = (LinearLayout) list.findViewById(R.id.mainLayout);
+		assertNotNull("no mainLayout in the activity", layout);
 		View banner = layout.getChildAt(layout.getChildCount() - 1);
-		assertTrue(banner instanceof AdView);
+		assertTrue("last child of mainLayout is " + (banner == null ? "missing" : banner.getClass().getName()),
+				banner instanceof AdView);
 		// A nonzero AND with FLAG_KEEP_SCREEN_ON shows the activity set that window flag.
-		assertNotEquals(0, list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertNotEquals("window flags lack FLAG_KEEP_SCREEN_ON", 0,
+				list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// The banner's tag holds the last request passed to loadAd, so a different object after
 		// pause and resume shows that resume loads a new request.
 		Object firstRequest = banner.getTag();
-		assertNotNull(firstRequest);
+		assertNotNull("banner has no request after start", firstRequest);
 		controller.pause().resume();
-		assertNotSame(firstRequest, banner.getTag());
+		assertNotSame("resume did not load a new banner request", firstRequest, banner.getTag());
 	}
 
 	@Test
@@ -93,25 +103,53 @@
 		UkGayWorld list = start();
 		ListView lv = list.getListView();
 		// The header tap is handled, so performItemClick returns true, yet it starts no activity.
-		assertTrue(lv.performItemClick(null, 0, 0));
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue("header tap was not handled", lv.performItemClick(null, 0, 0));
+		Intent headerStart = shadowOf(list).getNextStartedActivity();
+		assertNull("header tap started " + headerStart, headerStart);
 
 		// Position 3 is an inner row and 16 is the last. Each must start Web for a result carrying
 		// ListaOpciones[position - 1] as the pagina extra, so position 16 carries
 		// ListaOpciones[15].
 		for (int position : new int[] {3, 16}) {
 			lv.performItemClick(null, position, position);
-			Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-			assertEquals(Web.class.getName(), intent.getComponent().getClassName());
-			assertEquals(list.ListaOpciones[position - 1], intent.getStringExtra("pagina"));
+			ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+			assertNotNull("tap on position " + position + " started nothing for a result", started);
+			Intent intent = started.intent;
+			assertNotNull("tap on position " + position + " started no component", intent.getComponent());
+			assertEquals("activity started from position " + position, Web.class.getName(),
+					intent.getComponent().getClassName());
+			assertEquals("pagina extra from position " + position, list.ListaOpciones[position - 1],
+					intent.getStringExtra("pagina"));
 		}
 	}
 
 	@Test
 	public void menuItemOpensSuggestForm() {
 		UkGayWorld list = start();
-		assertTrue(list.onOptionsItemSelected(new RoboMenuItem(R.id.MnuAdd)));
-		assertEquals(MnuAdd.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("MnuAdd selection was not handled", list.onOptionsItemSelected(new RoboMenuItem(R.id.MnuAdd)));
+		Intent suggest = shadowOf(list).getNextStartedActivity();
+		assertNotNull("MnuAdd started no activity", suggest);
+		assertNotNull("MnuAdd intent names no component", suggest.getComponent());
+		assertEquals("activity started from MnuAdd", MnuAdd.class.getName(), suggest.getComponent().getClassName());
+	}
+
+	// Describes the rate prompt's stored state, so a failing rate check shows what the activity
+	// had counted and recorded.
+	private String prefState() {
+		return "NumValorado=" + prefs().getInt("NumValorado", -1) + ", Valorado=" + prefs().getString("Valorado", null);
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "button " + which;
+		}
 	}
 
 	private AlertDialog startUntilPrompt() {
@@ -119,17 +157,21 @@
 		// dialog and the 12th shows the prompt.
 		for (int run = 1; run <= 11; run++) {
 			start();
-			assertNull("run " + run, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull("run " + run + " showed the prompt early; " + prefState(), ShadowAlertDialog.getLatestAlertDialog());
 		}
 		start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+		assertNotNull("run 12 showed no prompt; " + prefState(), dialog);
+		assertTrue("prompt on run 12 is not showing", dialog.isShowing());
+		assertNotNull("prompt has no title", shadowOf(dialog).getTitle());
+		assertEquals("prompt title", "Rate this app", shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
 
 	private void answer(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		View button = dialog.getButton(which);
+		assertNotNull("rate prompt has no " + buttonName(which) + " button", button);
+		assertTrue("the " + buttonName(which) + " button ran no click listener", button.performClick());
 		// Idling the main looper runs the work the button click posts, so preference writes and
 		// started activities are visible to the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -138,38 +180,40 @@
 	@Test
 	public void ratePromptOnTwelfthStartAndItsAnswers() {
 		AlertDialog dialog = startUntilPrompt();
-		assertFalse(shadowOf(dialog).isCancelable());
-		assertEquals(11, prefs().getInt("NumValorado", -1));
+		assertFalse("rate prompt can be cancelled", shadowOf(dialog).isCancelable());
+		assertEquals("NumValorado when the prompt shows", 11, prefs().getInt("NumValorado", -1));
 
 		// The neutral answer sets NumValorado back to 0 and leaves Valorado at N, so the next
 		// startUntilPrompt again needs 12 starts.
 		answer(dialog, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(0, prefs().getInt("NumValorado", -1));
-		assertEquals("N", prefs().getString("Valorado", "N"));
+		assertEquals("NumValorado after neutral", 0, prefs().getInt("NumValorado", -1));
+		assertEquals("Valorado after neutral", "N", prefs().getString("Valorado", "N"));
 
 		// reset clears the remembered dialog, so later getLatestAlertDialog calls only see dialogs
 		// shown after this point.
 		ShadowAlertDialog.reset();
 		answer(startUntilPrompt(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("NQ", prefs().getString("Valorado", null));
+		assertEquals("Valorado after negative", "NQ", prefs().getString("Valorado", null));
 
 		ShadowAlertDialog.reset();
 		// With Valorado back at N, a single start shows the prompt again.
 		prefs().edit().putString("Valorado", "N").commit();
 		start();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no prompt on the start after Valorado was set back to N; " + prefState(), again);
 		answer(again, DialogInterface.BUTTON_POSITIVE);
 		// The store Intent is read from the application shadow because that is where the positive
 		// answer's startActivity is recorded.
 		Intent store = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.evvizo.ukgayworld", store.getDataString());
-		assertEquals("S", prefs().getString("Valorado", null));
+		assertNotNull("positive answer started no activity on the application", store);
+		assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("store intent address", "market://details?id=com.evvizo.ukgayworld", store.getDataString());
+		assertEquals("Valorado after positive", "S", prefs().getString("Valorado", null));
 
 		ShadowAlertDialog.reset();
 		// Once Valorado is S, a further start shows no prompt.
 		start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("prompt shown again though Valorado is S", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -183,8 +227,12 @@
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.evvizo.ukgayworld"));
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		start();
-		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
-		assertEquals("S", prefs().getString("Valorado", null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no prompt with NumValorado stored as 11; " + prefState(), dialog);
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("positive answer started nothing when only the web address resolves", started);
+		assertEquals("fallback store address", web.getData(), started.getData());
+		assertEquals("Valorado after positive with no market app", "S", prefs().getString("Valorado", null));
 	}
 }
